Building a VRF BGP route table in code is clumsy today. To put in a single peer group, network, aggregate network, import route or additional-info pair, a caller has to fetch the list through the getter and add to it. If a null list was stored through a setter first, that call fails with a NullPointerException. Callers that assemble tables entry by entry, for example while walking a device's configuration, need a direct way to append one entry to each of the five lists, and a way to chain those calls. The JSON form must stay exactly as it is.

The class is a plain model that Jackson fills from its private fields. Each of its five collections (peerGroups, networks, aggregateNetworks, importRoutes and additionalInfo) starts as an empty ArrayList. Its only mutators are setters that replace the whole list reference. There is no operation that works on a single entry. Code that builds a table piece by piece has to write getNetworks().add(...) or first build a separate list and hand it to setNetworks. The first pattern quietly depends on the list never having been replaced by null.

That dependency is real, because the setters accept anything. The comment on importRoutes already says that a null list stored through the setter is skipped by validation, so the class plainly allows a null list to be held. After setNetworks(null), getNetworks() returns null, and any caller that tries getNetworks().add("10.0.0.0/24") gets a NullPointerException. With the current lines, a fresh table followed by getNetworks().add("10.0.0.0/24") gives a networks list of one entry. The same call after setNetworks(null) throws.

I want one append method per list, each taking a single element of that list's type. When the held list is null, the method starts a new ArrayList of the same element type the field initialiser uses, then adds the element. Under the new lines, new VrfBgpRouteTable().addNetworksItem("10.0.0.0/24") leaves networks holding exactly that one string. setNetworks(null) followed by addNetworksItem("10.0.0.0/24") also gives a one-entry list instead of throwing. Each method returns the table itself, so a caller can write addPeerGroupsItem(a).addNetworksItem(b) in one expression. The setters keep their void return, so existing callers see no change.

I considered widening the setters, for example making them copy their argument or turn null into an empty list. That would change behaviour callers may rely on. The comment on setPeerGroups states outright that the setters keep the given reference, so a caller holding that list can still change the table's contents afterwards. The importRoutes comment describes the null case as something validation handles. Both comments would become false, and any code that relies on the shared reference would break. Appending is a separate need, so it gets separate methods and the setters stay as they are.

One consequence follows from keeping the setters untouched. An append method adds into whatever list the table holds at that moment, and that may be the very list a caller passed in earlier. So the caller's own list grows too. That matches the sharing the setter comment already describes, and I note it in the first append method's comment so nobody expects a copy. A related edge case: if a caller stored an unmodifiable or fixed-size list, such as one from Arrays.asList, the append throws UnsupportedOperationException from the list itself. I leave that alone. Swapping in a fresh list behind the caller's back would break the sharing promise.

For the element argument, I do not reject null. The setters accept any list, and a list may already hold null elements. Cascaded validation through @Valid probably skips null elements, as bean validation normally does, so rejecting them here would be stricter than the rest of the class for no clear gain. The networks list takes strings with no format check, per its comment, so addNetworksItem does no checking either. An empty string is appended like any other.

Jackson has to stay unaffected, since the JSON form is what servers and stored data rest on. The class turns off getter and setter auto-detection and maps fields by their annotations. A method named addNetworksItem is neither a getter nor a setter, and it carries no annotation. It therefore adds no property to serialisation or deserialisation, and unknown keys are still dropped as before. The index and actionState fields are scalars, so they get nothing. Their bounds and pattern checks are untouched.

The naming follows the usual convention for generated-style models, with the field name plus Item: addPeerGroupsItem, addNetworksItem, addAggregateNetworksItem, addImportRoutesItem and addAdditionalInfoItem. Each sits right after the setter for the same field, so it is easy to find. The parameter types come straight from the existing field declarations, namely BgpProtocolItem, String, BgpAggregateNetwork, OspfImportRoute and NVString. No new imports are needed, because ArrayList and List are already imported.

A test should check four things. First, appending to a fresh table yields a list of size one containing the same instance. Second, appending after storing null through a setter yields a new one-entry list rather than an exception. Third, appending after storing a caller's modifiable list makes the caller's list grow as well, which pins down the sharing. Fourth, chained calls return the same table instance. A serialisation round trip of a table built with the append methods should produce the same JSON as one built through setters with equal lists. That confirms no new property appears.

Nothing else in the class has to change. The getters still return the held reference, validation annotations stay on the fields, and the existing comments remain accurate. The only addition to the comments is the note about appending into a shared list.

@@ -90,6 +90,18 @@
         this.peerGroups = peerGroups;
     }
 
+    /**
+     * Appends one peer group and returns this table. A new list is started when none is held;
+     * otherwise the entry goes into the held list, which may be one a caller passed to the setter.
+     */
+    public VrfBgpRouteTable addPeerGroupsItem(BgpProtocolItem peerGroupsItem) {
+        if (this.peerGroups == null) {
+            this.peerGroups = new ArrayList<BgpProtocolItem>();
+        }
+        this.peerGroups.add(peerGroupsItem);
+        return this;
+    }
+
     @JsonProperty("networks")
     public List<String> getNetworks() {
         return networks;
@@ -97,6 +109,17 @@
 
     public void setNetworks(List<String> networks) {
         this.networks = networks;
+    }
+
+    /**
+     * Appends one network string and returns this table, starting a new list when none is held.
+     */
+    public VrfBgpRouteTable addNetworksItem(String networksItem) {
+        if (this.networks == null) {
+            this.networks = new ArrayList<String>();
+        }
+        this.networks.add(networksItem);
+        return this;
     }
 
     @JsonProperty("aggregateNetworks")
@@ -108,6 +131,17 @@
         this.aggregateNetworks = aggregateNetworks;
     }
 
+    /**
+     * Appends one aggregate network and returns this table, starting a new list when none is held.
+     */
+    public VrfBgpRouteTable addAggregateNetworksItem(BgpAggregateNetwork aggregateNetworksItem) {
+        if (this.aggregateNetworks == null) {
+            this.aggregateNetworks = new ArrayList<BgpAggregateNetwork>();
+        }
+        this.aggregateNetworks.add(aggregateNetworksItem);
+        return this;
+    }
+
     @JsonProperty("importRoutes")
     public List<OspfImportRoute> getImportRoutes() {
         return importRoutes;
@@ -115,6 +149,17 @@
 
     public void setImportRoutes(List<OspfImportRoute> importRoutes) {
         this.importRoutes = importRoutes;
+    }
+
+    /**
+     * Appends one import route and returns this table, starting a new list when none is held.
+     */
+    public VrfBgpRouteTable addImportRoutesItem(OspfImportRoute importRoutesItem) {
+        if (this.importRoutes == null) {
+            this.importRoutes = new ArrayList<OspfImportRoute>();
+        }
+        this.importRoutes.add(importRoutesItem);
+        return this;
     }
 
     @JsonProperty("actionState")
@@ -134,4 +179,15 @@
     public void setAdditionalInfo(List<NVString> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Appends one name-value extra and returns this table, starting a new list when none is held.
+     */
+    public VrfBgpRouteTable addAdditionalInfoItem(NVString additionalInfoItem) {
+        if (this.additionalInfo == null) {
+            this.additionalInfo = new ArrayList<NVString>();
+        }
+        this.additionalInfo.add(additionalInfoItem);
+        return this;
+    }
 }
